A position record cannot say whether it actually holds a location. A record built with the empty constructor reads latitude and longitude as 0.0, exactly like a genuine fix at 0,0. Values such as NaN or a latitude of 200 are stored without complaint. Code that syncs or displays positions has no way to skip records with no usable fix. The entity should be able to report whether both coordinates were really given and lie in valid ranges, and to drop a fix again. Storing and reading values must stay exactly as today.

Today `Posicion` is a plain mutable holder. The empty constructor leaves every field at its Java default, so `getlatitud()` and `getlongitud()` return 0.0. The full constructor and the setters copy whatever double they receive. The comment on the empty constructor already admits the weakness: a default-built instance reads 0.0, and nobody can tell that apart from a real stored zero. The comment on the coordinate fields admits the second gap: there is no range check, and NaN is stored like any other value.

The cause is that the object keeps the numbers but not the fact that they were ever supplied. Comparing against 0.0 cannot rescue this, because 0,0 is a legitimate coordinate. So the entity needs its own memory of assignment. I will add two package-level booleans, `latitud_asignada` and `longitud_asignada`, declared in the same unmodified style as the other fields. The full constructor sets both to true. `setlatitud` and `setlongitud` each set their own flag. The empty constructor leaves them false.

I keep two flags rather than one so that a caller who sets only latitude does not appear to have a complete fix. On top of them I add a public query, `tienecoordenadas()`. It returns false unless both flags are set. Otherwise it checks the values: latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included, and neither may be NaN. Infinities fall outside the ranges on their own. The NaN test is written out with `Double.isNaN` even though the comparisons would already reject NaN, because that states the intent plainly. The two range checks live in small private static helpers, `latitudvalida` and `longitudvalida`, named in the file's all-lowercase manner.

The obvious alternative is to validate inside the setters and the constructor, by throwing or clamping. I reject it. Callers today build instances directly and pass values straight through to the business layer. `BLPosicion.registrar` turns the getter results, coordinates included, into string parameters, so changing what is stored would change what reaches the database and the sync. Rejecting values would also break any existing path that currently stores odd data without error. A query that only reports keeps storage, getters and every current call exactly as they are. The field comment stays true and only gains a pointer to where the check is applied. Boxing the coordinates as `Double` so they could be null would also work, but it would change the getter return types that callers depend on.

The second method, `limpiarcoordenadas()`, covers the reverse case. When a fix turns out to be stale or lost, a caller needs to return the record to the "no fix" state. Setting 0.0 through the setters would now mark the coordinates as assigned, which is exactly the confusion this change removes. The new method resets both values to 0.0 and both flags to false. The values therefore read the same as a default-built instance, and `tienecoordenadas()` becomes false again.

Comments must follow the code. The class header says the object holds eight values filled by the constructor or setters. That stays true for the values, but it should now mention that it also remembers whether the coordinates were given. The comment on the empty constructor currently claims a default 0.0 cannot be told apart from a real zero; after this change that is false, so I reword it to say the getters still read 0.0 while `tienecoordenadas()` reports false. The coordinate field comment gets one more sentence saying the range check is applied only on request.

Examples make the behaviour concrete. `new Posicion()` gives `getlatitud()` of 0.0 today and afterwards, and `tienecoordenadas()` is false. The test that registers `new Posicion(0, 1, -25.3, -57.6, 80, ...)` gets -25.3 and -57.6 back as before, and `tienecoordenadas()` is true because both values were given and are within range. A default instance followed by `setlatitud(0.0)` and `setlongitud(0.0)` reads the same numbers as the untouched default. The difference is that it reports true, and that is precisely the distinction wanted. `setlatitud(Double.NaN)` with `setlongitud(10.0)` stores NaN as before but reports false. So does a latitude of 90.5, and so does a record where only `setlongitud(-57.6)` was called.

There is one edge to note. The fields are package-private, so code inside the `entity` package could write `latitud` directly and bypass the flag. Probably nothing does, since the rest of the program goes through the constructor and getters, but it is worth checking. I leave the fields' visibility alone to avoid breaking such access. The `MainActivity` call passes -100 as the trabajador reference; that field has nothing to do with the coordinate check, so its result depends only on the latitude and longitude it supplies.

Nothing else has to change. Getter names, constructor signatures and stored values are untouched, so the business layer, the data access code, the sync and the existing test compile and behave as today. Callers that want to skip empty positions can start using the query when they choose.

A test should pin down several cases. A default instance reports false. A fully constructed instance with in-range values reports true. Setting only one coordinate reports false. Both coordinates at exactly 0.0 via setters report true. The boundaries 90.0 and -180.0 are accepted, while 90.0001 and NaN are rejected. After `limpiarcoordenadas()` the getters read 0.0 and the query reports false, and the test should also confirm that the getters still return out-of-range values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of eight values (an id, an int reference, three doubles, two date Strings and
- * estado), filled by the constructor or setters and read back unchanged.
+ * estado), filled by the constructor or setters and read back unchanged. It also remembers
+ * whether latitud and longitud were ever given, so a missing fix can be told apart from a real
+ * 0.0 through tienecoordenadas().
  */
 package entity;
 
@@ -9,10 +11,16 @@
     int fk_trabajador;
     /**
      * latitud and longitud are plain doubles with no range check; any double, including NaN, is
-     * stored.
+     * stored. The range check is applied only on request, by tienecoordenadas().
      */
     double latitud;
     double longitud;
+    /**
+     * Set once latitud or longitud is given through the full constructor or its setter, and
+     * cleared again by limpiarcoordenadas().
+     */
+    boolean latitud_asignada;
+    boolean longitud_asignada;
     /**
      * bateria is a double with no bound, so no percentage or fraction scale is imposed.
      */
@@ -25,8 +33,8 @@
     String fecha_sistema;
     int estado;
     /**
-     * A default-built instance reads latitud and longitud as 0.0, which cannot be told apart from
-     * a real stored zero.
+     * A default-built instance reads latitud and longitud as 0.0, but tienecoordenadas() reports
+     * false until both are set, so it can be told apart from a real stored zero.
      */
     public Posicion() {}
     public Posicion(
@@ -36,6 +44,8 @@
         this.fk_trabajador=fk_trabajador;
         this.latitud=latitud;
         this.longitud=longitud;
+        this.latitud_asignada=true;
+        this.longitud_asignada=true;
         this.bateria=bateria;
         this.fecha_dispositivo=fecha_dispositivo;
         this.fecha_sistema=fecha_sistema;
@@ -58,12 +68,14 @@
     }
     public void setlatitud(double latitud) {
        this.latitud=latitud;
+       this.latitud_asignada=true;
     }
     public double getlongitud() {
        return this.longitud;
     }
     public void setlongitud(double longitud) {
        this.longitud=longitud;
+       this.longitud_asignada=true;
     }
     public double getbateria() {
        return this.bateria;
@@ -89,4 +101,32 @@
     public void setestado(int estado) {
        this.estado=estado;
     }
+    /**
+     * Reports whether this position carries a usable fix: both latitud and longitud have been
+     * given through the full constructor or their setters, neither is NaN, latitud lies within
+     * -90 to 90 and longitud within -180 to 180, bounds included. Storing is unaffected; values
+     * outside these ranges are still kept and returned by the getters.
+     */
+    public boolean tienecoordenadas() {
+       if (!this.latitud_asignada || !this.longitud_asignada) {
+          return false;
+       }
+       return latitudvalida(this.latitud) && longitudvalida(this.longitud);
+    }
+    /**
+     * Forgets the current fix: latitud and longitud go back to 0.0 and tienecoordenadas() reports
+     * false until both are set again.
+     */
+    public void limpiarcoordenadas() {
+       this.latitud=0.0;
+       this.longitud=0.0;
+       this.latitud_asignada=false;
+       this.longitud_asignada=false;
+    }
+    private static boolean latitudvalida(double valor) {
+       return !Double.isNaN(valor) && valor >= -90.0 && valor <= 90.0;
+    }
+    private static boolean longitudvalida(double valor) {
+       return !Double.isNaN(valor) && valor >= -180.0 && valor <= 180.0;
+    }
 }
